Failures on the immersive video path are hard to notice or to trace. If the location-permission stream fails after the user taps, nothing happens: neither the player nor the eligibility dialog opens. In that case the user should get the eligibility dialog.

If asking for the permission throws, the exception should still reach the caller, but a later grant must not open the player for that failed attempt.

When immersive player or dialog data cannot be encoded, the serialization error should say which data failed and, for player data, which event and team. Grants, denials and encoded output must stay as they are.

The eligible callback of the second createImmersiveEligibilityAuthenticationAction overload builds a Promise from onUserLocationPermissionRequested, filtered to true values and observed on the UI thread. It attaches only onSuccess, which calls listener.launchImmersiveVideo, and then it calls listener.requestLocationPermission(). An error from the publisher therefore has no handler at this place. The tap has been accepted, the wait has ended, and the user sees neither the player nor a dialog.

A denial is a different case and has to stay different. The existing comment says that a denial leaves the player closed, and the filter implements this by dropping false. The user made that choice, so silence is a reasonable answer to it. A failed stream is not the user's choice, so it needs an outcome of its own. The listener already has a suitable one: navigateToImmersiveFeatureEligibility, which the other callback uses and which carries the same player data. Opening that dialog needs nothing new from the listener or from the caller.

The obvious place for the fallback is an error handler on the Promise, but I decide against it. The wait is deliberately cancelled by a newer request or by the caller's teardown, and a cancelled Promise probably reports that as an error too. A handler there would have to tell cancellation from a real failure, or a second tap could open a dialog on behalf of the first. If I convert the error upstream with onErrorReturn, only failures of the permission stream are translated, and cancelling the Promise still just ends it.

For that I want the stream to carry a named outcome instead of a Boolean. After the filter only true is left, so onErrorReturn { false } would work technically, but false would then mean "failed" right after a filter where it meant "denied". A small private enum with GRANTED and UNAVAILABLE avoids this double meaning, and it lets the when in onSuccess cover both cases by name. The conversion sits before observeOn, so the dialog is opened through the same UI thread queue as the player.

Take a publisher that emits false and then fails with an IllegalStateException. Under the present lines, false is filtered out, the error reaches a Promise with no error handler, and the listener receives only requestLocationPermission(). Under the new lines, false is still filtered out, the error becomes UNAVAILABLE, and navigateToImmersiveFeatureEligibility is called once with the encoded dialog data. If the publisher emits false and then true, both versions call launchImmersiveVideo once with immersivePlayerSerializedData.

The second weakness is the order of the two steps. Subscribing before asking for the permission is right, because a grant that is emitted at once would otherwise be missed. However, if requestLocationPermission() throws, the subscription is already active and stays registered in immersiveLocationRequests and in the caller's cancellableManager. A later true on the same publisher would then start the player for an attempt that has already failed. I catch the exception, cancel this attempt's own manager and rethrow the same exception, so the caller still sees what it sees today.

I keep that manager in a local value instead of calling cancelPreviousAndCreate() again for the cleanup. The provider is shared by all waits of the factory, so a second call on it cancels whatever is current at that moment, which need not be the failed attempt. Cancelling the local value touches only the wait that belongs to the failed request. The value is still added to cancellableManager, so the caller's teardown works as before.

The third weakness is in the encoding. Both the dialog data and ImmersivePlayerNavigationData go straight through json.encodeToString, and a SerializationException from there passes through without any context. For the dialog, the call runs inside a callback after the tap, so the stack trace may say little about what was being prepared. In encodeImmersivePlayerNavigationData the event and the team are at hand, yet the error does not mention them. One private helper can serve both calls: it catches SerializationException and throws another one whose message names the data and whose cause is the first exception.

For an event with eventId "e1" and a team with datacrunchId "t1", a failure today carries only the serializer's own message. With the helper, the message begins with "Could not encode immersive player data for event e1 and team t1:" and then repeats the serializer's message. The exception type stays SerializationException, so a caller that catches it keeps working. I leave the serialized player data out of the dialog message, because it can be long and the cause already explains the failure.

Successful encoding must not change, since the receiving screens probably decode these strings. The helper passes the same serializer and the same object to the same json instance, so the output is identical. The dialog still receives the player data nested as an escaped string. Because two callbacks now open the dialog, that code moves into one private function, and the comment about the nested JSON moves with it.

Some edges remain as they are on purpose. A publisher that completes without ever emitting true or failing still opens nothing, because that is not a failure of the stream. If the publisher has already failed when the user taps, the user can get the dialog while requestLocationPermission() is also called, since the subscription comes first. I accept that, because reversing the order would bring back the risk of a missed grant.

Tests should pin down the listener calls for each outcome: a grant starts the player only, a denial followed by nothing opens nothing, and a stream error opens the dialog once and never the player. A further case should make requestLocationPermission() throw, check that the same exception comes out, then emit true and check that launchImmersiveVideo is not called. Cancelling the caller's manager before an error should open no dialog. For the encoding, a serializer failure should give a SerializationException that has the event and team in its message and the first exception as its cause.

@@ -4,8 +4,9 @@
  * only the per-call data and callbacks. Most methods are direct constructor calls. The highlights
  * method forwards to the regular-highlights one, and the second immersive overload builds on the
  * first by supplying its two outcome callbacks. Those callbacks either wait for a
- * location-permission grant before launching the player or open the eligibility dialog. All
- * pending permission waits share one provider held by the factory.
+ * location-permission grant before launching the player or open the eligibility dialog, which is
+ * also the fallback when the permission stream fails. All pending permission waits share one
+ * provider held by the factory. Encoding failures name the navigation data they concern.
  */
 package com.evtara.media.sdk.viewmodel.autoplay
 
@@ -24,13 +25,17 @@
 import com.evtara.media.um.repository.TokenRepository
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.UIThreadDispatchQueue
 import com.dralanor.trikot.streams.reactive.filter
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -167,7 +172,9 @@
     /**
      * The permission wait is added to the caller's cancellableManager as well as to the shared
      * provider, so either the caller's teardown or a newer request ends it before
-     * launchImmersiveVideo can run.
+     * launchImmersiveVideo can run. A failing permission stream opens the eligibility dialog
+     * instead of the player. If the permission request itself throws, the wait is cancelled and the
+     * exception is rethrown.
      */
     public override fun createImmersiveEligibilityAuthenticationAction(
         playbackAuthenticationListener: PlaybackAuthenticationListener,
@@ -181,23 +188,32 @@
         {
             // Listens before the permission is requested, so a grant emitted at once is not missed; a denial leaves
             // the player closed. A newer request cancels a pending one, so one grant opens the player once.
+            val locationRequest = immersiveLocationRequests.cancelPreviousAndCreate().also { cancellableManager.add(it) }
+            // The error is converted upstream of the promise, so cancelling the wait never opens the dialog.
             Promise.from(
-                onUserLocationPermissionRequested.filter { it }.observeOn(UIThreadDispatchQueue()),
-                immersiveLocationRequests.cancelPreviousAndCreate().also { cancellableManager.add(it) }
+                onUserLocationPermissionRequested
+                    .filter { it }
+                    .map { ImmersiveLocationOutcome.GRANTED }
+                    .onErrorReturn { ImmersiveLocationOutcome.UNAVAILABLE }
+                    .observeOn(UIThreadDispatchQueue()),
+                locationRequest
             )
-                .onSuccess { listener.launchImmersiveVideo(immersivePlayerSerializedData) }
-            listener.requestLocationPermission()
+                .onSuccess { outcome ->
+                    when (outcome) {
+                        ImmersiveLocationOutcome.GRANTED -> listener.launchImmersiveVideo(immersivePlayerSerializedData)
+                        ImmersiveLocationOutcome.UNAVAILABLE -> openImmersiveFeatureDialog(listener, immersivePlayerSerializedData)
+                    }
+                }
+            try {
+                listener.requestLocationPermission()
+            } catch (error: Exception) {
+                // A later grant must not open the player for a request that was never made.
+                locationRequest.cancel()
+                throw error
+            }
         },
         {
-            // The already serialized player data is nested as a string field inside the dialog
-            // data and the whole is encoded again, so the dialog receives JSON that holds an
-            // escaped JSON string.
-            listener.navigateToImmersiveFeatureEligibility(
-                json.encodeToString(
-                    ImmersiveFeatureDialogNavigationData.serializer(),
-                    ImmersiveFeatureDialogNavigationData(immersivePlayerSerializeData = immersivePlayerSerializedData)
-                )
-            )
+            openImmersiveFeatureDialog(listener, immersivePlayerSerializedData)
         }
     )
 
@@ -216,7 +232,7 @@
         // sportType is filled only for TeamEntity.League teams and is null for other team kinds,
         // while the team's datacrunchId and the event's eventId always go into
         // gameStatusNavigationData.
-        return json.encodeToString(
+        return encodeNavigationData(
             ImmersivePlayerNavigationData.serializer(),
             ImmersivePlayerNavigationData(
                 isLive = multiView.live,
@@ -226,7 +242,32 @@
                 timeSliceContentId = timeSlice?.videoId,
                 sportType = (team as? TeamEntity.League)?.sportType,
                 gameStatusNavigationData = GameStatusNavigationData(team.datacrunchId, gameStatusEvent.eventId)
+            ),
+            "immersive player data for event ${gameStatusEvent.eventId} and team ${team.datacrunchId}"
+        )
+    }
+
+    private fun openImmersiveFeatureDialog(listener: LeagueEventDetailsListener, immersivePlayerSerializedData: String) {
+        // The already serialized player data is nested as a string field inside the dialog
+        // data and the whole is encoded again, so the dialog receives JSON that holds an
+        // escaped JSON string.
+        listener.navigateToImmersiveFeatureEligibility(
+            encodeNavigationData(
+                ImmersiveFeatureDialogNavigationData.serializer(),
+                ImmersiveFeatureDialogNavigationData(immersivePlayerSerializeData = immersivePlayerSerializedData),
+                "immersive feature dialog data"
             )
         )
     }
+
+    /** Rethrows an encoding failure with the description of the data in front of its message. */
+    private fun <T> encodeNavigationData(serializer: SerializationStrategy<T>, data: T, description: String): String =
+        try {
+            json.encodeToString(serializer, data)
+        } catch (error: SerializationException) {
+            throw SerializationException("Could not encode $description: ${error.message}", error)
+        }
+
+    /** How a permission wait ends; a denial is not listed because it leaves the wait pending. */
+    private enum class ImmersiveLocationOutcome { GRANTED, UNAVAILABLE }
 }
